The name of the first playback test says a tap plays "with a fresh token", but the test looks at one tap only. It would pass just as well if the activity reused a cached token. Two other gaps:

- Only channel 0 is ever tapped, so the other two channels in the category never have to reach the player.
- The connection-error test checks the alert title but not what is left on screen. A half-filled grid, or a player started anyway, would go unnoticed.

I want these behaviours pinned down, and the tap-and-play steps shared between tests rather than copied into each one.

The first test stores the AlbanianTv token address and user agent through ActivityHelper and builds the activity. It waits in channels() for the three channels, clicks position 0, dismisses the latest dialog (the interstitial ad), idles the main looper and then reads the next started activity. It checks that the intent targets TvPlayAC, that the user agent is "Mozilla/5.0 (ShikoTv24) RTSH", and that the url matches a pattern ending in rtsh1.m3u8 with a 32-character lowercase hex token. Finally it fetches the url. That proves a token is present and accepted. It does not prove the token is fresh, even though the test name promises it.

Say the activity cached the first token for the whole session. A single tap would still give something like ".../live/rtsh1.m3u8?token=" followed by 32 hex characters. The regex would match and the server would answer, so the test stays green. Only a second tap on the same channel, compared against the first, can tell a fetched-per-tap token from a reused one. That is the main gap I want closed.

To tap twice without copying the click, dismiss, idle and read sequence, I pull it into a private helper, playChannel. It takes the activity, the grid and a position, and returns the started intent after asserting it is non-null and aimed at TvPlayAC. Storing the two preference strings moves into a second helper, storeAlbaniantvToken, so every test that plays a channel sets up the same token address.

The first test then becomes a call to each helper followed by its existing user-agent, pattern and fetch assertions, which stay word for word. Its comment about storing the values before the activity is built moves with the code into the helper.

One detail of the click: the current call passes 0 as both position and id. In the helper I pass grid.getAdapter().getItemId(position) as the id. This keeps the click consistent with what a real tap would report for any position, not just the first. For position 0 it probably gives the same 0 the test uses now, assuming the adapter numbers ids by position, which is common but not confirmed.

The dismiss step needs care on a second tap. ShadowDialog.getLatestDialog() returns the most recent dialog. If the activity shows a new interstitial on every tap, that new one is dismissed. If it does not, the call returns the already dismissed ad, and dismissing it again is harmless. So the helper works either way. I deliberately do not assert that an ad appears on each tap, because the ad policy is not what these tests are about.

For the freshness test I add a small token helper. It applies the same pattern assertion the first test uses and returns the part after "?token=". The new test plays channel 0 twice and asserts with assertNotEquals that the two tokens differ, passing the first url as the message so a failure shows it. It then fetches the second url to confirm the newer token is the one the server accepts. I do not fetch the first url afterwards: a server that invalidates older tokens once a new one is issued would be behaving correctly, and the test should not forbid that.

Second gap: the grid reports three channels, but only position 0 ever reaches the player. A second test loops over every position the adapter reports, plays each through the same helper, and asserts that each intent carries a non-empty url, with the position in the message. I do not assert a user agent or a token format for positions 1 and 2. Those channels probably come from other sources with different rules, and inventing expectations for them would make the test brittle without adding coverage.

Third gap: in the BOTH_DOWN test, the activity is built and the only checks are that an alert exists and its title is "Gabim Ne Lidhje". I keep both checks and add two more:

- the grid under R.id.lsv_latest has either no adapter or an empty one;
- no activity was started, checked with assertNull on getNextStartedActivity.

This pins down that the error path leaves nothing half-loaded and does not fall through to the player. To get at the grid I keep the result of setup().get() in a local variable instead of discarding it.

I considered extending the HTTPS-down test so it also plays a channel after the HTTP retry. The stored token address is built from ServerConfig.httpsServerUrl, and with HTTPS down that address probably answers empty, so the outcome would depend on token handling rather than on the list retry. That mixes two concerns, so I leave the retry test as it is. I also leave the PIN test alone, since what a tap does in a PIN category is not something these lines establish.

The new assertions need assertNotEquals and assertNull, so both become static imports next to the existing Assert imports. The header comment describes what the tests cover, so I update it to mention the repeated tap with a new token, the tap on every channel, and the empty grid with no started player after the connection error. Otherwise it would describe less than the file does.

Nothing outside this test class changes. The @Before reset, the server fetch in @BeforeClass and the finally blocks restoring Https.UP stay as they are. The new tests run with the default category "Lajme" and ads value "0", so the @Before reset applies to them like the rest.

@@ -2,15 +2,19 @@
  * Opens CategoryItemActivityTib against the test server with the category a tap in
  * CategoryFragment would leave in ServerConfig, and checks the channel list it loads. The @Before
  * method resets those statics because they are global and tests change them; channels() waits for
- * the three channels and returns the grid. Tests cover playing a channel through TvPlayAC with a
- * tokened URL and the PIN flag derived from categoryHasAds. They also cover the retry over HTTP
- * when HTTPS answers empty, and the error dialog when both do. Each test restores the HTTPS mode
- * to UP in finally.
+ * the three channels and returns the grid, and playChannel() taps one channel, closes the
+ * interstitial ad and returns the TvPlayAC intent. Tests cover playing a channel with a tokened
+ * URL, a new token on every tap of the same channel, and every channel of the category reaching
+ * the player. They also cover the PIN flag derived from categoryHasAds, the retry over HTTP when
+ * HTTPS answers empty, and the error dialog with an empty grid and no player when both do. Each
+ * test that changes the HTTPS mode restores it to UP in finally.
  */
 package com.app.shikotv24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +67,43 @@
         return grid;
     }
 
-    @Test
-    public void theChannelsLoadAndAnAlbaniantvTapPlaysWithAFreshToken() throws Exception {
+    /** Stores the AlbanianTv token address and user agent that a channel tap reads. */
+    private static void storeAlbaniantvToken() {
         ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
         // The token address and user agent are stored before the activity is built, so they are
         // present whenever the activity reads them; the token address points at the test server's
         // HTTPS URL.
         helper.putString("albaniantv_tokendown", ServerConfig.httpsServerUrl + "/streamsubdomain/albaniantv/token.php");
         helper.putString("albaniantv_useragent", "ShikoTv24-AlbanianTv/1.5");
-        CategoryItemActivityTib activity = Robolectric.buildActivity(CategoryItemActivityTib.class).setup().get();
-        channels(activity).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps the channel at the given position, closes the interstitial ad and returns the intent
+     * the tap started, which must be for TvPlayAC.
+     */
+    private Intent playChannel(CategoryItemActivityTib activity, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         ShadowDialog.getLatestDialog().dismiss(); // the interstitial ad; the channel plays when it closes
         // Runs the main-looper work queued by the dismiss so the play intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for channel " + position, play);
+        assertEquals(TvPlayAC.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TvPlayAC.class.getName(), play.getComponent().getClassName());
+    /** Checks that the URL is a tokened rtsh1 address and returns its token. */
+    private static String token(String url) {
+        assertTrue(url, url.matches(".*/live/rtsh1\\.m3u8\\?token=[0-9a-f]{32}"));
+        return url.substring(url.indexOf("?token=") + "?token=".length());
+    }
+
+    @Test
+    public void theChannelsLoadAndAnAlbaniantvTapPlaysWithAFreshToken() throws Exception {
+        storeAlbaniantvToken();
+        CategoryItemActivityTib activity = Robolectric.buildActivity(CategoryItemActivityTib.class).setup().get();
+        Intent play = playChannel(activity, channels(activity), 0);
         assertEquals("Mozilla/5.0 (ShikoTv24) RTSH", play.getStringExtra("useragent"));
         String url = play.getStringExtra("url");
         // The URL must end in rtsh1.m3u8 with a token of 32 lowercase hex characters; the message
@@ -87,6 +111,32 @@
         // it.
         assertTrue(url, url.matches(".*/live/rtsh1\\.m3u8\\?token=[0-9a-f]{32}"));
         assertNotNull(NetworkHelper.fetchUrl(url));
+    }
+
+    @Test
+    public void aSecondTapOnAlbaniantvFetchesANewToken() throws Exception {
+        // One tap cannot show that its token is fresh; two taps on the same channel must each get
+        // their own token, and the newer one must be answered by the server.
+        storeAlbaniantvToken();
+        CategoryItemActivityTib activity = Robolectric.buildActivity(CategoryItemActivityTib.class).setup().get();
+        GridView grid = channels(activity);
+        String first = playChannel(activity, grid, 0).getStringExtra("url");
+        String second = playChannel(activity, grid, 0).getStringExtra("url");
+        assertNotEquals(first, token(first), token(second));
+        assertNotNull(NetworkHelper.fetchUrl(second));
+    }
+
+    @Test
+    public void everyChannelOfTheCategoryStartsThePlayer() throws Exception {
+        // Not only the first channel: each of the three must reach TvPlayAC with a URL to play.
+        storeAlbaniantvToken();
+        CategoryItemActivityTib activity = Robolectric.buildActivity(CategoryItemActivityTib.class).setup().get();
+        GridView grid = channels(activity);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String url = playChannel(activity, grid, position).getStringExtra("url");
+            assertNotNull("channel " + position, url);
+            assertTrue("channel " + position, !url.isEmpty());
+        }
     }
 
     @Test
@@ -119,10 +169,14 @@
         // alert, whose title is checked.
         TestServer.get().https(MediaServer.Https.BOTH_DOWN);
         try {
-            Robolectric.buildActivity(CategoryItemActivityTib.class).setup();
+            CategoryItemActivityTib activity = Robolectric.buildActivity(CategoryItemActivityTib.class).setup().get();
             TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Gabim Ne Lidhje", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // No channel arrived, so the grid holds nothing and no player was started.
+            GridView grid = (GridView) activity.findViewById(R.id.lsv_latest);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestServer.get().https(MediaServer.Https.UP);
         }
